The tests only check the "null when no default is passed" rule for getString, and only on a freshly loaded file. Missing values read through the typed and attribute getters, and entries that disappear from the file before a reload, should be covered too.

The first test states that a missing name gives the default, or null when no default is passed. The only checks behind the "or null" half are a single getString call and a missing-entry getParameter call. The typed getters are checked only where the value is present or does not fit the type. getBoolean without a default is never asked about a missing name. getInteger is never asked about a missing name with a default. getParameter is never asked about a missing attribute on an entry that exists without a fallback. The reload test only shows that a changed value comes through and that a broken file keeps the last good content. It never shows that a name removed from the file stops answering, so a reload that merged the new content into the old would pass unnoticed.

I want to cover both gaps with the calls the file already makes, and add no new API. For the missing-name cases I add getBoolean with no default, expected to be null. Its Boolean return type is already clear from the Boolean.TRUE and Boolean.FALSE comparisons. I also add getInteger with a default of 5. I do not assert null from getInteger, because the existing lines do not settle whether it returns a boxed Integer. For attributes, getParameter("gui.Entry", "title", "Missing") should be null, which mirrors the existing fallback case that gives "x".

For reload, the first load gets a second entry, b with value 9. The rewritten file keeps only a. Under the present lines the test never looks at b. With the new lines, b should count as absent after the reload. isPresent is false, getString gives null, and getString with the default "d" gives "d", while a still reads "2". The truncated-file step that follows keeps the last good content, which is the one without b, so its existing assertion on a is untouched.

No existing check is loosened. The only change to existing input is the extra entry in the first load of the reload test, and nothing read before the reload depends on it.

@@ -47,6 +47,11 @@
     // A missing name gives the default, or null when no default is passed.
     assertEquals("def", config.getString("gui.Entry", "nope", "def"));
     assertNull(config.getString("gui.Entry", "nope"));
+    // The same holds for the typed getters and for attributes.
+    assertNull(config.getBoolean("gui.Entry", "nope"));
+    assertEquals(5, config.getInteger("gui.Entry", "nope", 5));
+    // An existing entry without the attribute gives null when no default is passed.
+    assertNull(config.getParameter("gui.Entry", "title", "Missing"));
     // A value that does not fit the type also falls back to the default: "Main" read as an integer
     // gives 7, and "42" read as a boolean gives FALSE.
     assertEquals(7, config.getInteger("gui.Entry", "title", 7));
@@ -68,11 +73,15 @@
 
   @Test
   void reloadPicksUpChangesAndKeepsTheOldContentWhenBroken() throws IOException {
-    MultiConfig config = load("<Entry Name='a'>1</Entry>");
+    MultiConfig config = load("<Entry Name='a'>1</Entry><Entry Name='b'>9</Entry>");
     // The file is rewritten behind the loaded object, so the new value only shows after reload.
     Files.writeString(dir.resolve("config.xml"), "<Config><gui><Entry Name='a'>2</Entry></gui></Config>");
     config.reload();
     assertEquals("2", config.getString("gui.Entry", "a"));
+    // "b" is gone from the rewritten file, so after reload it is missing like any unknown name.
+    assertFalse(config.isPresent("gui.Entry", "b"));
+    assertNull(config.getString("gui.Entry", "b"));
+    assertEquals("d", config.getString("gui.Entry", "b", "d"));
     // Truncated XML does not parse, and reload is expected to keep the last good content, so "a"
     // still reads "2".
     Files.writeString(dir.resolve("config.xml"), "<Config><gui>");
